The chat room screen forgets its image and history state whenever Android recreates it. This happens on rotation, or when the system reclaims the activity while the gallery, camera or image editor is in front. After recreation the cropped image is gone from the preview, older history pulled in by swipe-to-refresh collapses back to the first chunk, and the gallery-or-camera choice made before a permission prompt is lost.

The screen should come back the way the user left it. The exception is an image whose upload is already running, which must not become sendable a second time.

Today every piece of image state lives only in instance fields. `finalImageUri` holds the URI returned by the editor under request code 203. `isFromGallery` and `isFromCamera` remember which picker the user tapped so that `onRequestPermissionsResult` can resume it. `chunk` counts how many pulls to refresh have widened the history. None of these is written to the saved-instance bundle, and `onCreate` only calls `super.onCreate`, `setContentView`, `incrementAdShowCounter`, the toolbar setup and `initResources`. A recreated instance therefore starts with a null staged URI, both picker flags false and `chunk` back at 1.

That matters more here than on a plain list screen, because this activity hands control to other activities in the middle of a flow. The pick goes through CropImage. The result is forwarded to ViewImageActivity, and the edited URI comes back in `onActivityResult`. While those screens are in front, the system may destroy this one. A rotation while the preview is showing has the same effect.

In each of those cases the user finds an empty preview and, on Send, the not-found toast, even though the edited file still exists. The permission path behaves the same way. If the activity is recreated around the permission dialog, `onRequestPermissionsResult` sees both flags false, launches no picker, and still shows the granted toast.

The history loss is quieter. Say the user pulls to refresh twice, so `chunk` is 3, and then rotates. The new instance starts with `chunk` at 1. The first rebuild after the backend connects is probably `updateChatList(chunk)`, and it shows only the first chunk again. Two more pulls are needed to get back.

What I want is a small, explicit saved state. It holds four things: the chunk count, the two picker flags and the staged URI. I write them in `onSaveInstanceState`, with one string key each, declared as constants next to `MEMBER_TAG` and named in the same upper-case style. A `Uri` is parcelable, so `putParcelable` carries it without conversion.

I restore inside `onCreate`, right after `initResources`, rather than in `onRestoreInstanceState`. The preview image view only exists once `initResources` has run, so the restore has to come after it. It also has to come before the service binding can deliver `onBackendConnected`, which rebuilds the list from `chunk`. The platform calls `onRestoreInstanceState` after `onStart`, and binding probably happens around there in the base activity, so that ordering is not something I would like to rely on. Restoring at the end of `onCreate` settles `chunk` before any callback can read it.

To show a restored URI I need the same Picasso call that `onActivityResult` makes for a fresh 203 result: fit, center inside, the empty-image placeholder and error drawable, and no memory cache for lookup or store. Rather than copy that chain, I pull it into a small private helper that takes the URI. I call the helper from both places.

The comment about memory caching moves onto the helper, where it still holds. Behaviour of the 203 result path stays the same: it still assigns `finalImageUri` first and then loads that URI into `ivSelectedImage`.

The delicate case is an upload in progress. `sendImage` sets `isUploading` and shows the progress panel, and only `onImageUploaded` or `onImageUploadFailed` clear it. I considered saving `isUploading` too, but a recreated instance cannot know whether the result already arrived between the old instance going away and the new one registering. A restored true could leave the buttons blocked forever.

Restoring the URI without the flag is worse. The user could press Send and upload the same image twice. So while an upload is running I do not save the URI at all. The recreated screen starts with an empty preview and free buttons. The service still finishes the original upload, and if a success callback reaches the new instance, it only resets a preview that is already empty. The cost is that a failed upload after recreation cannot be retried with one tap. I accept that to rule out duplicates.

I clamp the restored chunk with `Math.max(1, ...)` and default it to 1. A missing key, or anything odd in the bundle, then gives the normal starting value and never a zero or negative chunk for `clan.getChats`.

The picker flags default to false. `onActivityResult` still clears both on an OK 100 or 101 result, so a restored true lives only until the picker returns successfully. A restored URI whose file has since disappeared is not a new problem. Picasso falls back to the empty drawable, and Send still goes through `checkImage(Uri)`, which returns false for a missing file and shows the not-found toast. Nothing is uploaded.

Some things I leave alone. The static `mImage` bitmap is shared with the crop screen and lives outside the instance, so it is unaffected. `fileSize` and `fileExt` need no saving, because `checkImage(Uri)` recomputes both from the URI on every Send. The typed text in the emoticon edit text is already handled by the view's own state saving, if the view has an id. `scrollLast` stays true, so the restored list still lands on the newest chat.

Several comments need mending. The `chunk` field comment now says the count survives recreation. The picker-flag comment says the flags are kept across recreation as well as across the permission request. The file header gains a sentence on what survives and what deliberately does not.

A test should cover three cases. First, set `chunk` to 3 and stage a URI with `isUploading` false, save to a bundle and recreate; the new instance should have `chunk` 3, the same `finalImageUri` and a preview load for it. Second, the same with `isUploading` true should give a null `finalImageUri` and an empty preview. Third, a bundle with `isFromCamera` true fed into a granted `REQUEST_EXTERNAL_STORAGE` result should launch the camera picker rather than nothing.

@@ -6,7 +6,9 @@
  * go through a chain: a gallery or camera tap checks storage permissions, CropImage picks the
  * image, ViewImageActivity edits it under request code 203, and the returned URI is previewed
  * until Send uploads it. The isUploading flag blocks the image buttons and photo taps from the
- * start of an upload until an upload callback clears it.
+ * start of an upload until an upload callback clears it. Across activity recreation the screen
+ * keeps the loaded chunk count, the pending picker choice and a staged image that is not being
+ * uploaded.
  */
 package com.drarora.clashfox.ui.activity;
 
@@ -83,6 +85,14 @@
   private static final String TAG = ChatRoomActivity.class.getSimpleName();
   private static final String MEMBER_TAG = "MEMBER_TAG";
   /**
+   * Keys for the state kept across activity recreation, such as a rotation or the system
+   * reclaiming this screen while the picker or the image editor is in front.
+   */
+  private static final String STATE_CHUNK = "STATE_CHUNK";
+  private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+  private static final String STATE_FROM_GALLERY = "STATE_FROM_GALLERY";
+  private static final String STATE_FROM_CAMERA = "STATE_FROM_CAMERA";
+  /**
    * Shared bitmap that onActivityResult shows as a fallback preview when the crop result has no
    * URI, and only logs when a result is not OK.
    */
@@ -221,11 +231,7 @@
           Log.e(TAG, "onActivityResult : URI : " + result.getUri());
           // This staged URI is what the Send button later checks and uploads.
           finalImageUri = result.getUri();
-          // Memory caching is switched off both for lookup and for storing, so an image at a
-          // reused URI is loaded afresh.
-          Picasso.get().load(finalImageUri).fit().centerInside()
-              .placeholder(R.drawable.ic_image_empty).error(R.drawable.ic_image_empty)
-              .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(ivSelectedImage);
+          showSelectedImage(finalImageUri);
         } else if (mImage != null) {
           // Without a URI, the shared bitmap is shown instead, if present, and its size is logged.
           Log.e(TAG, "onActivityResult : BITMAP : FOUND");
@@ -270,6 +276,16 @@
     intent.putExtra("folder_name", chatBody.getFolderName());
     intent.putExtra("img_name", chatBody.getImageName());
     startActivity(intent);
+  }
+
+  /**
+   * Shows a staged image in the chooser preview. Memory caching is switched off both for lookup
+   * and for storing, so an image at a reused URI is loaded afresh.
+   */
+  private void showSelectedImage(@NonNull Uri uri) {
+    Picasso.get().load(uri).fit().centerInside()
+        .placeholder(R.drawable.ic_image_empty).error(R.drawable.ic_image_empty)
+        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(ivSelectedImage);
   }
 
   /**
@@ -583,6 +599,7 @@
 
   /**
    * Chunk number passed to clan.getChats. It starts at 1 and grows by one on each pull to refresh.
+   * It is kept across activity recreation, so the same amount of history stays loaded.
    */
   private int chunk = 1;
   private boolean scrollLast = true;
@@ -606,6 +623,41 @@
     incrementAdShowCounter();
     setupToolbar(getString(R.string.toolbar_title_chatroom_activity), true);
     initResources();
+    // Restored here, after the views exist and before the backend can connect and rebuild the
+    // list from chunk.
+    if (savedInstanceState != null) {
+      restoreInstanceState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Saves the chunk count, the picker choice and the staged image. While an upload is running the
+   * staged image is not saved, so a recreated screen cannot send the same image a second time.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHUNK, chunk);
+    outState.putBoolean(STATE_FROM_GALLERY, isFromGallery);
+    outState.putBoolean(STATE_FROM_CAMERA, isFromCamera);
+    if (!isUploading && finalImageUri != null) {
+      outState.putParcelable(STATE_IMAGE_URI, finalImageUri);
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. A restored image is shown in the preview again; Send
+   * still checks that its file exists before uploading.
+   */
+  private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+    chunk = Math.max(1, savedInstanceState.getInt(STATE_CHUNK, 1));
+    isFromGallery = savedInstanceState.getBoolean(STATE_FROM_GALLERY, false);
+    isFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+    Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    if (imageUri != null) {
+      Log.d(TAG, "restoreInstanceState : URI : " + imageUri);
+      finalImageUri = imageUri;
+      showSelectedImage(imageUri);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -800,7 +852,8 @@
 
   /**
    * Remembers which picker the user chose across the permission request so the callback can resume
-   * it. onActivityResult clears both flags.
+   * it, even if the screen is recreated while the permission dialog is showing. onActivityResult
+   * clears both flags.
    */
   private boolean isFromGallery = false;
   private boolean isFromCamera = false;
